When a test stalls in the shared session helper, the failure says little about the cause. It does not say which account was logging in, which request was still open or which phone number got no verification code. Tests that substitute or hold a server answer also give no hint whether the app ever called that path, and a hold that runs out after five seconds passes silently. Failures should carry these facts, and an expired hold should be reported on standard error. Passing tests must still pass, and failures must keep their type and message.

The helper has three bare waits. Login waits for `login::isFinishing`, then for `runningCallsCount()` to reach zero, and `codeFor` waits for `ApiServer.lastCode(phone)` to be non-null. Each hands `Idle.until` only a condition, so whatever `Idle.until` raises when it gives up cannot name the phone, the stage or the open requests. I expect it throws an unchecked exception or an error on timeout. That still has to be checked, because my approach depends on it.

The two waits in login need different facts. If the login screen never finishes, the useful question is whether the request is still open or was answered in a way the app did not accept. If the later wait fails, the question is simply which request is still running. The dispatcher already supplies the count here, and it can also list the running calls, so their URL paths answer both questions. I use paths only, since query strings would add noise.

Substituted answers have a quieter problem. `answering` reads the handler for `path`, puts the result of `change` in its place and runs the steps. If the path is misspelt, or the app never requests it, the steps probably fail on some assertion about the screen, and nothing points to the route. Counting the calls that arrive, and recording whether the path had a handler to begin with, makes that visible. I do not reject an unknown path outright: a test may legitimately supply an answer where none exists, and refusing it would change what callers can do.

`holding` ignores the boolean that `held.await` returns. When the five seconds pass before the latch opens, the held call is answered while the steps are still running, which is exactly the ordering the test meant to exclude. Making that fail could turn a slow but passing run red, so I only print a line to standard error with the path. The answer still goes out at the same moment as now.

For failures I attach the extra facts as a suppressed exception and rethrow the same object. Wrapping in a new `AssertionError` would put the text on the first line, but it would replace the type and message, and it would bury an app exception that surfaces while a wait is running. With suppression the original stays on top and the detail follows in the stack trace. The detail comes from a supplier, so nothing is built when a step succeeds.

Take a login for "13921000007" whose request never gets an answer. Today the failure is only what `Idle.until` throws. With the new lines the same throwable also carries "the password login of 13921000007 did not finish; calls under way: [...]", with the path of the open request between the brackets. If the server has answered but the screen stayed open, the brackets are empty, which points at the answer or the app's handling of it rather than at a hanging call. The list is read just after the failure, so a call that ends in that instant is missing from it.

For a substituted answer, suppose a test replaces "api/poster/create" and its steps fail before the app sends anything. Today only the steps' own failure appears. Now it also says "0 calls reached the changed answer to api/poster/create". Held calls are counted on arrival, before they block, so a failure inside `holding` shows whether there was anything to hold. Calls may come in on server threads, so the counter is an `AtomicInteger`. The original handler goes back in the `finally` block as before.

A test should pin down that a failure thrown from the steps given to `answering` comes out as the same instance, with one suppressed entry naming the path and the count. It should also check that the route is restored afterwards and that successful steps leave nothing on standard error. Nested uses each add their own entry, which reads correctly from the inside out.

@@ -28,15 +28,18 @@
         ((EditText) login.findViewById(R.id.phone)).setText(phone);
         ((EditText) login.findViewById(R.id.pass)).setText(account.get("password").getAsString());
         login.findViewById(R.id.submit).performClick();
-        Idle.until(login::isFinishing);
+        explaining(() -> Idle.until(login::isFinishing),
+                () -> "the password login of " + phone + " did not finish; calls under way: " + runningCalls());
         // the screens' own requests (the home feed, the chat token) answer before the test goes on
-        Idle.until(() -> OkHttpUtils.getOkHttpClient().dispatcher().runningCallsCount() == 0);
+        explaining(() -> Idle.until(() -> OkHttpUtils.getOkHttpClient().dispatcher().runningCallsCount() == 0),
+                () -> "the screens' requests after the login of " + phone + " did not end; calls under way: " + runningCalls());
         return server.store.find("broker", "regMobile", phone);
     }
 
     /** The verification code that the server stand-in last sent to phone, once it is sent. */
     public static String codeFor(String phone) {
-        Idle.until(() -> ApiServer.lastCode(phone) != null);
+        explaining(() -> Idle.until(() -> ApiServer.lastCode(phone) != null),
+                () -> "no verification code was sent to " + phone + "; calls under way: " + runningCalls());
         return ApiServer.lastCode(phone);
     }
 
@@ -44,9 +47,15 @@
     public static void answering(ApiServer server, String path, java.util.function.UnaryOperator<ApiServer.Handler> change, Runnable steps) {
         java.util.Map<String, ApiServer.Handler> routes = org.robolectric.util.ReflectionHelpers.getField(server, "routes");
         ApiServer.Handler handler = routes.get(path);
-        routes.put(path, change.apply(handler));
+        ApiServer.Handler changed = change.apply(handler);
+        java.util.concurrent.atomic.AtomicInteger calls = new java.util.concurrent.atomic.AtomicInteger();
+        routes.put(path, r -> {
+            calls.incrementAndGet();
+            return changed.handle(r);
+        });
         try {
-            steps.run();
+            explaining(steps, () -> calls.get() + " calls reached the changed answer to " + path
+                    + (handler == null ? ", a path that the server stand-in has no handler of its own for" : ""));
         } finally {
             routes.put(path, handler);
         }
@@ -57,7 +66,9 @@
         java.util.concurrent.CountDownLatch held = new java.util.concurrent.CountDownLatch(1);
         answering(server, path, handler -> r -> {
             try {
-                held.await(5, java.util.concurrent.TimeUnit.SECONDS);
+                if (!held.await(5, java.util.concurrent.TimeUnit.SECONDS)) {
+                    System.err.println("Session: a call to " + path + " was held for 5 seconds and is answered before the steps ended");
+                }
             } catch (InterruptedException e) {
                 throw new IllegalStateException(e);
             }
@@ -70,4 +81,21 @@
             }
         });
     }
+
+    /** Runs step; a failure goes on as it is, with the text of detail attached as a suppressed exception. */
+    private static void explaining(Runnable step, java.util.function.Supplier<String> detail) {
+        try {
+            step.run();
+        } catch (RuntimeException | Error e) {
+            e.addSuppressed(new IllegalStateException(detail.get()));
+            throw e;
+        }
+    }
+
+    /** The paths of the requests that the app's client is waiting on. */
+    private static String runningCalls() {
+        return OkHttpUtils.getOkHttpClient().dispatcher().runningCalls().stream()
+                .map(call -> call.request().url().encodedPath())
+                .collect(java.util.stream.Collectors.joining(", ", "[", "]"));
+    }
 }
